Each nearby-search item carries two image lists, one for the app and one for the PC layout. Either list can be missing, empty or hold blank entries, and neither getter falls back to the other list. That leaves every list, card and detail screen to work out which picture to show, and the risk of a blank thumbnail or a crash on an empty list comes back on each screen. The item should answer directly with a cover image for either layout, preferring that layout's list and falling back to the other. It should also give all usable images once each, and say whether it has any image at all. The stored lists must stay exactly as delivered.

The item type nested in the search page is a plain data holder. Gson fills its fields from the server response, and its getters hand those fields back unchanged. The two image fields, appSkillImgUrl and pcSkillImgUrl, are declared as separate lists. The comment on them states plainly that neither getter falls back to the other list when its own is null or empty. That comment is accurate, and that is the problem. The holder has no opinion about which image represents the offer. So every consumer has to form that opinion itself.

The program has several consumers of this item. Four different adapters bind it to rows: the home nearby list, the find-nearby list, the true-teacher list and the careful-selection list. Several activities and fragments also read items out of those adapters. Each adapter probably picks an image for its row, and each probably does it in its own way. One may take the first entry of the app list. Another may check the PC list first. Another may not check for null at all. The data allows every awkward case. A list can be absent from the JSON and stay null. It can arrive as an empty array. It can contain empty strings or whitespace, and an image loader would then try to load those as addresses. The fix belongs in one place, and the natural place is the type that owns both lists.

I want three answers from the item. The first is a cover image for a given layout. For the app layout, that is the first usable entry of appSkillImgUrl, and if there is none, the first usable entry of pcSkillImgUrl. For the PC layout the preference is the other way round. The second is the full set of usable images, for anything that shows a gallery. The third is a yes-or-no on whether the item has any image, so a screen can pick a placeholder without fetching and null-checking a URL. I count an entry as usable when it is not null and not blank after trimming. The returned string is still the stored one, not a trimmed copy, so a URL comes back exactly as the server sent it.

The code suggests a simpler alternative: make getAppSkillImgUrl itself return the PC list when the app list is empty. I reject it. The raw getters are the faithful view of the response. Any caller that today checks whether app images exist, or that shows the two sets differently, would quietly get the other set instead. Changing the setters to clean or merge the lists is wrong for the same reason, and Gson does not even use the setters, so it would only half work. The raw getters, setters and fields therefore stay untouched. The new behaviour is offered beside them as derived accessors, and existing callers keep exactly what they get today.

A second alternative is a single cover method that takes a flag for the layout. Two named methods read better at the call sites. An adapter for the app list calls the app variant, and nothing has to pass a boolean whose meaning the reader must look up. They share their logic through a small private static helper that returns the first usable URL of a list, or null if the list is null or has no usable entry. A second helper adds every usable URL of a list to a target set. A third holds the blank test, so the rule for "usable" lives in one spot.

For the merged list I use a LinkedHashSet. It drops duplicates and keeps insertion order. The app images go in first, then the PC images. When the two lists repeat the same picture, as they probably often do, it appears once, at the position where it first occurs. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller cannot then mistake it for the backing field and add to it expecting the item to change. It is never null: with no usable images it is an empty list. These three types are standard library, so the imports grow by ArrayList, Collections and LinkedHashSet next to the existing List import.

The has-images check is defined in terms of the app cover. The app cover already falls back to the PC list, so it is null only when neither list has a usable entry. That gives the right answer with no third scan. It also guarantees that the flag and the cover methods can never disagree.

Two examples show the difference. Suppose appSkillImgUrl is ["", "a.jpg"] and pcSkillImgUrl is ["b.jpg"]. Today the raw getter returns the list with the empty string first, so an adapter that takes the first entry gets "". Under the new lines, the app cover is "a.jpg" and the PC cover is "b.jpg". The full list is ["a.jpg", "b.jpg"], and has-images is true. Now suppose appSkillImgUrl is null and pcSkillImgUrl is ["b.jpg", "b.jpg"]. Today a caller reading the app list gets null and has to guard against it. Under the new lines, both cover methods return "b.jpg", the full list is ["b.jpg"] with the duplicate dropped, and has-images is true. With both lists null, or holding only blanks, both covers are null, the full list is empty and has-images is false.

Gson deserialisation is not affected. Gson reads and writes fields, not methods, so adding public methods whose names start with get or has does not change what is parsed from the response. The new helpers are static methods on the nested class and hold no state, so nothing is added to the field set. The stored format and the server protocol stay exactly as they are.

Some comments need updating. The comment on the image fields currently says neither getter falls back to the other list. That remains true of the raw getters, but it would now mislead, because the item as a whole does offer fallback. I reword it to say that the raw getters return the lists as delivered and that the cover and all-images accessors apply the fallback. The header comment at the top of the file lists what each item pairs together, so I add a sentence that items also resolve a cover image per layout. The nested class gets a short comment saying the fields mirror the response and the derived accessors never alter them.

There are some edge cases to settle. A list holding only whitespace strings counts as having no image, which is the point of the blank test. An entry that is a real URL with surrounding spaces counts as usable and is returned untrimmed. I do not want to second-guess the server's strings beyond rejecting the obviously empty ones. Duplicates are removed only when the strings are exactly equal, so two spellings of the same address both stay. I judge that acceptable for a display helper. None of the methods throws on null lists.

A unit test should build items directly through the setters and pin down several things. It should check the preference order of both cover methods, fallback when the preferred list is null, empty or all blank, and a null result when both lists are unusable. It should check the order and deduplication of the full list, that the full list is empty rather than null when nothing is usable, and that modifying it throws. Finally, it should check that the raw getters still return the very lists passed to the setters, blanks included. The existing UI tests that iterate adapter data keep working, since the item's existing members are unchanged. A later step can move the adapters over to the cover methods, one at a time.

@@ -1,12 +1,16 @@
 /*
  * Describes one page of nearby-search results. PageBean supplies the paging wrapper and ListBean
  * is the type of each item. Each item pairs a skill offer with its teacher, lowest price,
- * distance, location text, image lists and content entries.
+ * distance, location text, image lists and content entries. Items can also resolve a single
+ * cover image per layout, falling back from one image list to the other.
  */
 package com.selvinix.witowitproject.bean;
 
 import com.selvinix.witowitproject.api.PageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +19,10 @@
  */
 public class NearSearchBean extends PageBean<NearSearchBean.ListBean> {
 
+    /**
+     * Fields mirror the server response as Gson fills them. The derived image accessors read
+     * these fields but never alter them.
+     */
     public static class ListBean {
 
         private int id;
@@ -31,8 +39,9 @@
         private double distance;
         private String cityDetails;
         /**
-         * Two separate image lists. Neither getter falls back to the other list when its own is
-         * null or empty.
+         * Two separate image lists. Their raw getters return the lists exactly as delivered and
+         * do not fall back to each other; getAppCoverImageUrl, getPcCoverImageUrl and
+         * getAllImageUrls skip null or blank entries and fall back across both lists.
          */
         private List<String> appSkillImgUrl;
         private List<String> pcSkillImgUrl;
@@ -106,12 +115,48 @@
             this.appSkillImgUrl = appSkillImgUrl;
         }
 
+        /**
+         * First non-blank entry of appSkillImgUrl, otherwise the first non-blank entry of
+         * pcSkillImgUrl, otherwise null.
+         */
+        public String getAppCoverImageUrl() {
+            String url = firstUsableUrl(appSkillImgUrl);
+            return url != null ? url : firstUsableUrl(pcSkillImgUrl);
+        }
+
         public List<String> getPcSkillImgUrl() {
             return pcSkillImgUrl;
         }
 
         public void setPcSkillImgUrl(List<String> pcSkillImgUrl) {
             this.pcSkillImgUrl = pcSkillImgUrl;
+        }
+
+        /**
+         * First non-blank entry of pcSkillImgUrl, otherwise the first non-blank entry of
+         * appSkillImgUrl, otherwise null.
+         */
+        public String getPcCoverImageUrl() {
+            String url = firstUsableUrl(pcSkillImgUrl);
+            return url != null ? url : firstUsableUrl(appSkillImgUrl);
+        }
+
+        /**
+         * Every non-blank image URL of the item, app images first and then pc images, each URL
+         * only once. Never null; the returned list cannot be modified.
+         */
+        public List<String> getAllImageUrls() {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            addUsableUrls(urls, appSkillImgUrl);
+            addUsableUrls(urls, pcSkillImgUrl);
+            return Collections.unmodifiableList(new ArrayList<>(urls));
+        }
+
+        /**
+         * True when either image list holds at least one non-blank entry.
+         */
+        public boolean hasImages() {
+            return getAppCoverImageUrl() != null;
         }
 
         public List<PublishSkillBean2.SkillsContentNew> getSkillsContents() {
@@ -121,5 +166,32 @@
         public void setSkillsContents(List<PublishSkillBean2.SkillsContentNew> skillsContents) {
             this.skillsContents = skillsContents;
         }
+
+        private static String firstUsableUrl(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static void addUsableUrls(LinkedHashSet<String> target, List<String> urls) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    target.add(url);
+                }
+            }
+        }
+
+        private static boolean isUsableUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
